The score ring always starts filling at twelve o'clock and always runs clockwise. Nothing lets a screen start the progress somewhere else, such as at the bottom or the left, or mirror it so it fills counter-clockwise. Some layouts need this, for example two rings side by side that should fill toward each other. Callers should be able to choose the start position and the fill direction at runtime. The defaults must stay as they are today, and the centred percentage and the animation must keep working the same in every orientation.

Right now the arc's origin is baked into onDraw. Both branches of the style switch pass the literal 270 as the start angle to drawArc, one for STROKE and one for FILL. A comment explains that 270 is the top because Canvas angles run clockwise from three o'clock. The sweep is always the positive sweepAngle that SweepAnimation feeds through setSweepAngle, so the fill can only grow clockwise from the top. No field or setter affects either choice. Any screen that wants a different anchor or direction has to copy the whole view.

I want two pieces of state: a start angle that defaults to 270f and a clockwise flag that defaults to true. onDraw reads both. With those defaults every existing screen draws exactly what it draws today. Each gets a setter and a getter so callers can change it and read it back.

For the counter-clockwise case I could pass a negative sweep to drawArc. Canvas's handling of negative sweeps is described in terms of modulo arithmetic, and I'd rather not depend on that, especially when useCenter is true for the pie style. There is a simpler way to get the same picture with a positive sweep. The arc that runs counter-clockwise from startAngle by sweepAngle covers the same region as the clockwise arc that starts at startAngle minus sweepAngle. So I compute a single arcStart before the switch: startAngle when clockwise, and startAngle minus sweepAngle otherwise. Both drawArc calls keep passing the unchanged, non-negative sweepAngle. Both styles then share one rule, and the old comment about 270 moves above that calculation and is reworded, since the literal is gone.

The setter for the start angle normalises its input into the range 0 up to but not including 360. It takes the remainder by 360 and adds 360 when the result is negative. Canvas would accept any value, but a normalised value keeps the getter predictable. For example, -90 is stored as 270 (the default top), and 450 is stored as 90, which is six o'clock. Both setters compare against the current value and only call invalidate when something actually changes, like setSweepAngle already does. A change during a running SweepAnimation just shows up on the next frame. The animation itself only writes sweepAngle, so it needs no changes.

Here are two examples. With the defaults and setData(0.25f), the final frame has sweepAngle 90 and arcStart 270, so the arc runs from the top to three o'clock and the text reads 25%. That is the same as the current 270 literal. With setClockwise(false) and the same data, arcStart becomes 270 - 90 = 180, so the arc runs from nine o'clock up to the top. Visually it grows leftward from twelve o'clock, and the text still reads 25%, because the percentage is computed from sweepAngle and not from the drawn position. A FILL view with setStartAngle(90) and rate 0.5 gives a pie covering the left half, from six o'clock clockwise to twelve.

There are a few edge cases. With a full sweep of 360 counter-clockwise, arcStart is startAngle - 360. Canvas treats the start modulo 360 and draws the full oval whenever the sweep is at least 360, so the result is a complete ring. A zero sweep gives arcStart equal to startAngle, and the FILL branch still skips drawing because of its sweepAngle != 0 guard. The percent text, the background circle and the measuring logic don't depend on the new state, so they stay exactly as they are.

The file's header comment says the view fills clockwise from the top. That now describes only the default, so I'll reword it to mention that the start and direction can be changed. I won't add styled attributes. The existing attributes are read by fixed index from R.styleable.RoundProgressBar, and adding indices would mean changing the attribute declarations elsewhere. Setters cover the need without that.

A test should check a few things. setStartAngle(-90) and setStartAngle(630) both read back as 270, and setStartAngle(450) reads back as 90. isClockwise() defaults to true. With the defaults, the arc drawn on a recording canvas starts at 270 with the same sweep as before. After setClockwise(false), the arc start equals 270 minus the sweep, while the sweep and the drawn percentage are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a square progress ring or pie slice that fills clockwise from the top, with an optional
- * centred percentage. setData turns a rate into a target angle and starts SweepAnimation. Its
+ * Draws a square progress ring or pie slice that fills clockwise from the top by default, with an
+ * optional centred percentage; the start angle and the fill direction can be changed at runtime.
+ * setData turns a rate into a target angle and starts SweepAnimation. Its
  * per-frame callback feeds growing angles to setSweepAngle, which caps them and invalidates so
  * onDraw repaints. Colours, sizes, text visibility and style come from styled attributes read once
  * in init. Width alone sets the size, and a listener hears about width changes.
@@ -55,6 +56,10 @@
 	private RectF mRectF;
 	private float sweepAngle;
 	private float maxSweepAngle;
+	//进度开始的角度，默认270即顶部
+	private float startAngle=270f;
+	//是否顺时针填充
+	private boolean clockwise=true;
 	
 	public CepingScoreProgressView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -144,18 +149,20 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
 		RectF oval=new RectF(centre-radius, centre-radius, centre+radius, centre+radius);//用于定义的圆弧的形状和大小的范围
+		// Canvas angles run clockwise from three o'clock, so the default start of 270 is the top.
+		// Counter-clockwise fill draws the same positive sweep but begins it sweepAngle earlier,
+		// so the arc stays anchored at startAngle and grows backwards from it.
+		float arcStart=clockwise?startAngle:startAngle-sweepAngle;
 		switch(style){
 			case STROKE:{
 				paint.setStyle(Paint.Style.STROKE);
-				// Start angle 270 is the top of the circle, since Canvas angles run clockwise from
-				// three o'clock.
-				canvas.drawArc(oval, 270,sweepAngle, false, paint);
+				canvas.drawArc(oval, arcStart,sweepAngle, false, paint);
 				break;
 			}
 			case FILL:{
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if(sweepAngle!=0){
-					canvas.drawArc(oval, 270, sweepAngle, true, paint);
+					canvas.drawArc(oval, arcStart, sweepAngle, true, paint);
 				}
 				break;
 			}
@@ -172,6 +179,38 @@
 	public void setOnSizeChangeListener(
 			OnSizeChangeListener onSizeChangeListener) {
 		this.onSizeChangeListener = onSizeChangeListener;
+	}
+	
+	/**
+	 * 设置进度开始的角度，0为三点钟方向，按顺时针增加，默认270即顶部
+	 */
+	public void setStartAngle(float startAngle) {
+		float normalized=startAngle%360f;
+		if(normalized<0){
+			normalized+=360f;
+		}
+		if(this.startAngle!=normalized){
+			this.startAngle=normalized;
+			invalidate();
+		}
+	}
+	
+	public float getStartAngle() {
+		return startAngle;
+	}
+	
+	/**
+	 * 设置进度填充方向，true为顺时针(默认)，false为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		if(this.clockwise!=clockwise){
+			this.clockwise=clockwise;
+			invalidate();
+		}
+	}
+	
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 
